Passing a wrong light or texture unit to the state cache fails badly today. If someone calls enableLight with a GL_LIGHTn enum instead of an index from 0 to 7, the call dies with a bare array index error that never mentions lights. setActiveTexture is worse. It accepts any unit, switches GL, and stores an offset the cache cannot track, so the failure only shows up later, in some unrelated texture call. Bad arguments should be refused at the call that carries them, with a message that names the allowed range and the value given. A refused call should leave the cache and GL untouched.

enableLight and disableLight index lightStates directly with the caller's int. The array has 8 slots. Any other value throws ArrayIndexOutOfBoundsException, and its message only gives the index and the length. The most likely mistake is passing GL_LIGHT0 or GL_LIGHT1 instead of 0 or 1. The javadoc warns against this, but the exception does not. enableLight(GL_LIGHT1) today asks for slot 16385, and the reader gets a number that still has to be traced back to a light enum.

setActiveTexture has a worse failure. It computes texture minus GlHelper.defaultTexUnit, stores that offset in activeTextureUnit and forwards the call to GL, all before anything checks that the offset fits the 32 TextureUnitState slots. A caller who passes a plain index, say 2, while the default unit is probably GL_TEXTURE0, gets an offset of 2 minus 33984, which is -33982. That value is cached and GL is asked to switch to an invalid unit. Nothing goes wrong until the next bindTexture, enableTexture2D or getBoundTexture, which throws ArrayIndexOutOfBoundsException far from the real mistake. By then the cache is also broken: every later texture call that reads the active unit's slot throws until someone sets a valid unit again.

For lights, I want a small private lookup that both light methods use. It checks the index against lightStates.length and throws IllegalArgumentException with the allowed range and the value given. For example: "Light index must be 0 to 7, got 16385". Having both methods use one helper keeps the message the same for both. Computing the upper bound from the array length means the message stays correct if the array ever grows.

For texture units, the offset is checked in setActiveTexture before activeTextureUnit changes and before GlHelper.setActiveTexture runs. This gives the all-or-nothing behaviour I want: a refused call leaves both the cached index and GL's active unit exactly as they were. Because every other texture method reads activeTextureUnit, one check at the only place that writes it protects all of them. That is why I don't add bounds checks to bindTexture, bindCurrentTexture, enableCurrentTexture2D and the rest. Those checks would only repeat the test and would still report the error late. The message states the requested unit, the default unit the offset is measured from, and the number of slots. From those, a reader can tell whether the cause was a plain index or a unit past the last slot.

I check the offset before the existing comparison instead of inside it. activeTextureUnit is always valid once this holds, so an invalid offset can never equal it, and placing the check inside the if would behave the same. Putting it first just makes it obvious that nothing can skip it.

Callers that pass correct values see no difference. disableLight(1), the usual GL_TEXTURE0-relative units, and every texture call that follows behave as before, and GL still sees the same calls. The only visible change is the exception type and when it is thrown: bad light indexes now raise IllegalArgumentException instead of ArrayIndexOutOfBoundsException, and bad units fail at setActiveTexture instead of at a later texture call.

Two comments become false and must be corrected. The textureUnits javadoc says an offset outside 0 to 31 throws on the next texture call, and that will no longer happen. The enableLight javadoc should say that an enum value is now rejected. The lightStates javadoc should also say that its two users reject other indexes.

Tests should check that enableLight(8), enableLight(-1) and enableLight(GL_LIGHT0) each throw IllegalArgumentException whose message contains the value given. They should check that setActiveTexture(GlHelper.defaultTexUnit + 32) throws and that getActiveTextureUnit still returns the previous unit afterwards. The boundaries need tests too: index 7 and defaultTexUnit + 31 must still be accepted, and defaultTexUnit itself must still map to offset 0.

@@ -20,8 +20,8 @@
 
 	private static GlStateCache.CapState lightingState = new CapState(GL_LIGHTING);
 	/**
-	 * Indexed 0 to 7 by enableLight and disableLight; the static block fills each slot with the
-	 * capability for GL_LIGHT0 plus its index.
+	 * Indexed 0 to 7 by enableLight and disableLight, which reject any other index; the static
+	 * block fills each slot with the capability for GL_LIGHT0 plus its index.
 	 */
 	private static GlStateCache.CapState[] lightStates = new CapState[8];
 	private static GlStateCache.CapState normalizeState = new CapState(GL_NORMALIZE);
@@ -53,8 +53,8 @@
 	public static boolean clearEnabled = true;
 
 	/**
-	 * One slot per texture unit, indexed by activeTextureUnit. With 32 slots, an offset outside 0
-	 * to 31 throws ArrayIndexOutOfBoundsException on the next texture call.
+	 * One slot per texture unit, indexed by activeTextureUnit. setActiveTexture refuses any unit
+	 * whose offset falls outside these 32 slots, so the index always stays between 0 and 31.
 	 */
 	private static GlStateCache.TextureUnitState[] textureUnits = new TextureUnitState[32];
 	/**
@@ -123,13 +123,22 @@
 
 	/**
 	 * Takes an index from 0 to 7, not a GL_LIGHTn enum; enableLight(1) toggles GL_LIGHT0 + 1.
+	 * Any other value, including a GL_LIGHTn enum, throws IllegalArgumentException.
 	 */
 	public static void enableLight(int light) {
-		lightStates[light].enable();
+		getLightState(light).enable();
 	}
 
 	public static void disableLight(int light) {
-		lightStates[light].disable();
+		getLightState(light).disable();
+	}
+
+	private static GlStateCache.CapState getLightState(int light) {
+		if(light < 0 || light >= lightStates.length) {
+			throw new IllegalArgumentException((new StringBuilder()).append("Light index must be 0 to ").append(lightStates.length - 1).append(", got ").append(light).toString());
+		}
+
+		return lightStates[light];
 	}
 
 	public static void enableColorMaterial() {
@@ -379,9 +388,15 @@
 	// The cached unit index is relative to the helper's default texture unit.
 	public static void setActiveTexture(int texture) {
 		// Example: if the default unit is GL_TEXTURE0 and the argument is GL_TEXTURE0 + 2, the
-		// cached index becomes 2 and GL is told to switch units.
-		if(activeTextureUnit != texture - GlHelper.defaultTexUnit) {
-			activeTextureUnit = texture - GlHelper.defaultTexUnit;
+		// cached index becomes 2 and GL is told to switch units. A unit outside the tracked slots
+		// is refused before either the cache or GL changes.
+		int unit = texture - GlHelper.defaultTexUnit;
+		if(unit < 0 || unit >= textureUnits.length) {
+			throw new IllegalArgumentException((new StringBuilder()).append("Texture unit ").append(texture).append(" is outside the ").append(textureUnits.length).append(" units tracked from default unit ").append(GlHelper.defaultTexUnit).toString());
+		}
+
+		if(activeTextureUnit != unit) {
+			activeTextureUnit = unit;
 			GlHelper.setActiveTexture(texture);
 		}
 
